Opening the dashboard pays for the whole network tree. The dashboard reads only its three entries from ComposeLambdaCache (action, message and dismiss content). Because everything is static finals in one class, the first read builds every network-tree lambda as well. It also initializes NetworkTreeComposables and the position-button singletons, so this cost sits on the path to the dashboard's first frame.

Dashboard code needs a way to get its shared content that builds only the dashboard entries and initializes only DashboardStrings. The existing field names must keep working and keep returning the same instances.

Today every shared lambda is a static final field of ComposeLambdaCache. Java runs the whole static initializer on the first access to any one field, and the header comment says so. That first access therefore creates every instance in the class. Creating them reads their bodies from NetworkTreeComposables, DashboardStrings and the three singleton content classes, so all of those classes get loaded and initialized too.

For the network-tree screen this is fine, because it uses nearly everything here. The dashboard is the odd one out. Its three entries, dashboardActionContent, dashboardMessageContent and dashboardDismissContent, are interleaved with the network-tree fields, and nothing lets them be reached separately. When a dashboard screen composes for the first time, the lambda it passes is the one that triggers the full initializer. Only three of the composableLambdaInstance calls that run are ones it needs. The rest of the work loads classes the screen never touches.

The fix rests on a Java guarantee. A static nested class is initialized on its own first use, and using it does not initialize the enclosing class. So I will move the three dashboard instances into a nested holder, ComposeLambdaCache.Dashboard. The holder builds them with exactly the keys and bodies the outer fields use now. Its static initializer then refers only to ComposableLambdaKt and DashboardStrings. A dashboard screen that reads ComposeLambdaCache.Dashboard.messageContent pays for three instances and one supplier class, and nothing more.

I cannot drop the outer fields. Other code probably reads ComposeLambdaCache.dashboardActionContent and its siblings by name. A static field cannot be swapped for a method without breaking both Java and Kotlin callers. So the outer fields stay, still public static final and with the same names. Each becomes an alias initialized straight from the holder, for example dashboardActionContent = Dashboard.actionContent. Callers that are not moved keep compiling and get exactly what they get now. They can move to the holder when convenient.

The alias approach also protects identity, which matters more than it looks. Compose compares the lambda objects passed as content, and the point of the class is one object per key for the life of the process. Calling composableLambdaInstance a second time with the same key would create a second instance, and the two paths would then hand out different objects for the same key. Aliasing means ComposeLambdaCache.dashboardMessageContent and ComposeLambdaCache.Dashboard.messageContent are the same reference. It also means each key is still passed to composableLambdaInstance exactly once in the file.

I considered the heavier option of moving the network-tree entries and the singleton-backed position buttons into holders of their own. That would only help a caller that needs part of the network-tree set, and the network-tree screen probably uses most of it at once. Those fields also sit behind names that outer callers use. searchIcon, for one, is read directly as ComposeLambdaCache.searchIcon. The dashboard is the one consumer with a clearly separate set, so it gets the holder and the rest keeps its layout.

Initialization order needs a check. While the outer initializer runs, it reaches the alias for dashboardActionContent, and that read triggers Dashboard's initializer before it continues. Dashboard never refers back to ComposeLambdaCache, so there is no cycle. The aliases can never observe a null field half-way through initialization. The outer class is initialized exactly as before, with one small addition: the tiny holder class loads during the outer initializer. The singleton-backed entries further down are untouched, so their comment about initializing those INSTANCE objects stays true.

Two examples show the difference. First, a dashboard screen that reads ComposeLambdaCache.dashboardMessageContent today runs the full outer initializer. That loads NetworkTreeComposables, DashboardStrings, RootPositionButtonContent, ChildPositionButtonContent and RemoveCustomButtonContent, and yields the instance keyed -155846321. After the change, the same read still runs the full initializer and yields that same instance, now by way of the holder. The same screen reading ComposeLambdaCache.Dashboard.messageContent instead initializes only Dashboard and DashboardStrings. It builds the instances keyed -1713629468, -155846321 and -531325317 and gets the identical object. Second, the network-tree caller that reads ComposeLambdaCache.searchIcon and calls asSlot on it still gets the instance keyed 1845049813 with everything built eagerly, as today.

Three comments become false and need fixing. The header comment must explain that the outer fields still initialize together but the dashboard holder initializes independently. The comment about dashboard bodies being interleaved must now describe aliases rather than bodies. The holder needs its own doc saying why it exists, and that its keys are the ones the outer fields always used and stay distinct from every other key in the file. I will give the holder a private constructor, since it is a pure static holder like its enclosing class.

A test should pin down three things. First, ComposeLambdaCache.dashboardActionContent, dashboardMessageContent and dashboardDismissContent are the same references as Dashboard.actionContent, messageContent and dismissContent. Second, in a fresh class loader, reading Dashboard.actionContent leaves ComposeLambdaCache and NetworkTreeComposables uninitialized. Third, each of the three keys still reaches composableLambdaInstance exactly once.

@@ -3,9 +3,14 @@
  * when the class initializes. Screens can then pass the same object on every recomposition instead
  * of allocating a new lambda. Each instance wraps a body taken from NetworkTreeComposables, from
  * DashboardStrings or from a singleton content class. Each is keyed by its own integer and created
- * with tracking turned off, which is the false argument. Because all fields are static finals,
- * they are created together on the first access to any one of them. That first access also
- * initializes the classes that supply the bodies.
+ * with tracking turned off, which is the false argument. Because the fields are static finals,
+ * every field of ComposeLambdaCache is created together on the first access to any one of them,
+ * and that access also initializes the classes that supply the bodies. The dashboard entries
+ * live in the nested Dashboard holder, which Java initializes on its own: a dashboard screen
+ * that reads ComposeLambdaCache.Dashboard builds only those instances and initializes only
+ * DashboardStrings, without touching NetworkTreeComposables or the singleton content classes.
+ * The outer dashboard fields are aliases of the holder's fields, so both paths yield the same
+ * objects.
  */
 package ui.networktree;
 
@@ -35,11 +40,11 @@
             ComposableLambdaKt.composableLambdaInstance(1564583693, false, NetworkTreeComposables.backIcon);
 
     /**
-     * Dashboard bodies are interleaved with network-tree bodies here, so field order does not
-     * group entries by source.
+     * Dashboard aliases are interleaved with network-tree bodies here, so field order does not
+     * group entries by source. Each alias is the very instance held by Dashboard, so code that
+     * only needs dashboard content can read Dashboard directly and skip initializing this class.
      */
-    public static final ComposableLambda dashboardActionContent =
-            ComposableLambdaKt.composableLambdaInstance(-1713629468, false, DashboardStrings.actionContent);
+    public static final ComposableLambda dashboardActionContent = Dashboard.actionContent;
 
     public static final ComposableLambda searchIcon =
             ComposableLambdaKt.composableLambdaInstance(1845049813, false, NetworkTreeComposables.searchIcon);
@@ -91,8 +96,7 @@
     public static final ComposableLambda closeIcon =
             ComposableLambdaKt.composableLambdaInstance(2022802731, false, NetworkTreeComposables.closeIcon);
 
-    public static final ComposableLambda dashboardMessageContent =
-            ComposableLambdaKt.composableLambdaInstance(-155846321, false, DashboardStrings.messageContent);
+    public static final ComposableLambda dashboardMessageContent = Dashboard.messageContent;
 
     /**
      * The root, child and remove-custom button bodies come from singleton INSTANCE objects rather
@@ -108,8 +112,7 @@
     public static final ComposableLambda removeCustomButton =
             ComposableLambdaKt.composableLambdaInstance(1891501571, false, RemoveCustomButtonContent.INSTANCE);
 
-    public static final ComposableLambda dashboardDismissContent =
-            ComposableLambdaKt.composableLambdaInstance(-531325317, false, DashboardStrings.dismissContent);
+    public static final ComposableLambda dashboardDismissContent = Dashboard.dismissContent;
 
     /**
      * The set-child title and filter texts come last. Like every entry here, they are created
@@ -120,4 +123,26 @@
 
     public static final ComposableLambda setChildFilterText =
             ComposableLambdaKt.composableLambdaInstance(65845732, false, NetworkTreeComposables.setChildFilterText);
+
+    /**
+     * Holder for the dashboard entries. Java initializes a nested class only when it is first
+     * used, and reading these fields does not initialize ComposeLambdaCache itself, so dashboard
+     * screens that go through this holder build only these instances and never load
+     * NetworkTreeComposables or the singleton content classes. The keys are the ones the outer
+     * fields always used, and they stay distinct from every other key in the file.
+     */
+    public static final class Dashboard {
+
+        public static final ComposableLambda actionContent =
+                ComposableLambdaKt.composableLambdaInstance(-1713629468, false, DashboardStrings.actionContent);
+
+        public static final ComposableLambda messageContent =
+                ComposableLambdaKt.composableLambdaInstance(-155846321, false, DashboardStrings.messageContent);
+
+        public static final ComposableLambda dismissContent =
+                ComposableLambdaKt.composableLambdaInstance(-531325317, false, DashboardStrings.dismissContent);
+
+        private Dashboard() {
+        }
+    }
 }
